On the coupon and discount dialog's on-screen keypad, the delete button removes only one character per press. A cashier who has entered a wrong amount must tap once for every character, which is slow on a touch screen. Holding the delete button for a moment should empty the field the keypad is editing. A short tap must keep deleting a single character.

The delete branch of the keypad handler takes the current text and, if its length is above zero, cuts off the last character. That is the only way the keypad shortens an entry. With "128.50" in the coupon field, an empty field takes six separate taps, and keeping the button held down gives no more than a single tap does. Someone with a physical keyboard can select and overwrite, but at a touch till the keypad is probably the only convenient input.

I want the hold to live on the existing button. A dedicated clear button would need a new control in the layout, and a double tap would clash with two quick deletes in a row, which is normal use. So I start a PauseTransition when btnDel becomes armed and stop it when it is disarmed. I prefer the armed state to raw mouse presses because JavaFX disarms a button when the pointer slides off it, so a finger that moves away before the time is up cancels the clear. The property also suits the ChangeListener style of this class. I pick 800 milliseconds, long enough that an ordinary tap should not reach it.

When the pause finishes, it clears lfCoupon if isCoupon is set, or lfDiscount if isDiscount is set. Those flags already say which field the keypad edits, so the hold acts on the same field as the other keys. If neither is set, nothing is cleared. Only that one field is emptied; the other keeps its text.

The release needs some thought, because letting go of the button after a long hold still fires its action and so probably runs the delete branch once more. By then the text is empty, the length check fails and nothing is cut, so I need no extra flag to swallow that click. I extend the comment there, since the hold now relies on that check. For "128.50", a 200 millisecond tap gives "128.5" both today and afterwards. A one second hold gives "128.5" today; afterwards the field is emptied at 800 milliseconds and stays empty on release. Likewise "85" in the discount field becomes "8" on a tap and empty on a hold.

The checkout and fast food screens open this dialog, pass in the order's current coupon and discount, and register a listener; none of that changes. What an emptied field means on confirmation should be the same as for one never filled in, which I still have to check. A test should pin down that a tap removes exactly one character, that a hold empties only the field being edited, that the release afterwards causes no error on empty text, and that sliding off the button early leaves the text intact.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -31,6 +32,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 public class CheckoutDiscountCouponController extends BrilezoDialogController {
 
@@ -105,6 +107,31 @@
                 if (newValue) {
                     isCoupon = false;
                     isDiscount = true;
+                }
+            }
+        });
+
+        // Holding btnDel empties the field the keypad edits. Releasing the button or sliding off it
+        // sooner disarms it and stops the timer, so a short press still deletes one character.
+        final PauseTransition holdToClear = new PauseTransition(Duration.millis(800));
+        holdToClear.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (isCoupon){
+                    lfCoupon.clear();
+                }else if (isDiscount){
+                    lfDiscount.clear();
+                }
+            }
+        });
+
+        btnDel.armedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    holdToClear.playFromStart();
+                } else {
+                    holdToClear.stop();
                 }
             }
         });
@@ -193,9 +220,9 @@
 
         StringBuilder sb = new StringBuilder(keyboardValue);
 
-        // btnDel drops the last character and does nothing on empty text. btnPoint appends a
-        // decimal point. Any other keypad button appends its own label, so "12" plus button "5"
-        // gives "125".
+        // btnDel drops the last character and does nothing on empty text, so the click that ends a
+        // long hold leaves the cleared field empty. btnPoint appends a decimal point. Any other
+        // keypad button appends its own label, so "12" plus button "5" gives "125".
         if(button == btnDel){
             if(keyboardValue.length() > 0)
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length()-1);
